When loading product info fails on the onboarding exam selection screen, the failure is swallowed and the exam list never receives any exams, even if the datastore still holds a bundle from an earlier load. A single dropped request therefore leaves a new user with nothing to pick until they leave the screen and return.

After a failed load, the screen should show whatever exams the datastore already has. It should also try the load again a few times, with growing pauses, while it stays open, and show the fresh list once a load succeeds. A successful first load should behave as it does today.

The exam list comes from one source inside the merge. It calls `fetchProductInfo()`, and when that emits it reads `appBundle` from the datastore, sorts the exams, keeps one per `examGuid` and wraps them in `SetExams`. The whole chain ends in `onErrorResumeNext { Observable.empty() }`, so any error turns into a silent completion. The other sources carry on, but this one is finished and nothing starts it again.

The value emitted by `fetchProductInfo()` is ignored; the exams are always read from `viewModel.datastore.appBundle`. The fetch therefore only signals that the bundle is ready, and a bundle from an earlier load can still be there when a new fetch fails. In that case the present code has usable data within reach and drops it. The same handler also hides a second case, where the fetch succeeds but `appBundle` is null: the `!!` throws inside `map`, and the result is again an empty source.

Take a datastore that holds exam A in two versions and exam B in one, and a fetch that fails. Today no `SetExams` is emitted at all, so the user has no rows to tap. With the new code the failure leads to one `SetExams` with two rows, the first version of A in `orderByModifiedDate` order and B. If the attempt made 2 seconds later succeeds and the bundle now also contains exam C, a second `SetExams` with three rows follows.

Now take an empty datastore, where `appBundle` is null, and a fetch that fails once. The fallback read throws on `!!`, its own `onErrorResumeNext` turns that into nothing, and the 2 second pause begins. When the second fetch succeeds, the list arrives. Today that user would have to reopen the screen. If every attempt fails, the source completes quietly after the last one, so the worst case is no worse than now.

I put the bundle read into `storedExams`, because both the success path and the failure path need the same sorting and `distinctBy`. Two copies could drift apart and show different versions of an exam depending on the network. It uses `fromCallable`, so the datastore is read on subscription, after the fetch has finished or failed, and an exception in the read becomes an Rx error. That matters in the failure path: if the read threw directly inside the outer `onErrorResumeNext` lambda, the error would go downstream instead of being contained.

A plain `retry(3)` would be shorter, but it repeats at once, which does little for a connection that has just dropped, and it holds back the fallback until all attempts are used up. Showing the stored exams straight away and only then waiting is better for the user. Emitting the stored exams before every fetch would be another option, but it would change the successful case, where the list today appears only once the load is done. So the stored read runs only after a successful fetch or after a failure.

The pauses are 2, 5 and 10 seconds, which gives four attempts in all, the last one 17 seconds after the first if every fetch fails immediately. `loadExamsLater` passes the remaining delays on with `drop(1)`, so the recursion ends when the list is empty. The timer runs on `AndroidSchedulers.mainThread()` rather than the default computation scheduler, because the first `fetchProductInfo()` call is probably made on the main thread too and I don't want later attempts to start somewhere else. The pending timer is part of the merged stream, so disposing the `CompositeDisposable` cancels it and nothing is fetched for a closed screen.

Repeated failures emit the stored exams each time. This is harmless when the list is the same, and it picks up a bundle that another part of the app may have stored in the meantime. A later `SetExams` can now arrive while the user is already choosing an exam. That can already happen when a slow first load overlaps with other actions, but it is still worth checking that `reduce` leaves the selection state alone when it handles `SetExams`. The constructor stays as it is, so the injector that builds the presenter with its seven arguments needs no change.

Tests should replace the main thread scheduler with a `TestScheduler`. They should pin down that a failed fetch with a stored bundle yields the stored rows without advancing time, that a failed fetch with no bundle yields rows once 2 seconds pass and the second fetch succeeds, and that four failures lead to no fifth call. Two more cases matter: a successful first fetch makes exactly one call and emits one `SetExams`, and disposing during a pause prevents the next call.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import presenter.Presenter
 
 class SelectExamPresenter(
@@ -28,14 +29,17 @@
 ) :
   Presenter<SelectExamViewModel>() {
 
+  private companion object {
+    // Pauses before each further attempt at a failed load; after the last one the presenter gives up.
+    val LOAD_RETRY_DELAYS_SECONDS = listOf(2L, 5L, 10L)
+  }
+
   override fun createDisposables(viewModel: SelectExamViewModel): CompositeDisposable {
     return CompositeDisposable().apply {
       // Exam lists, subscriptions and tap-driven selection states are merged into one action
-      // stream and folded into state by scan. The bundle lists each version: one row per exam, its newest version
-      // (the one chosen by default, as in the switch-exam sheet).
+      // stream and folded into state by scan.
       Observable.merge<SelectExamAction>(
-        viewModel.datastore.fetchProductInfo().toObservable().map { SetExams(viewModel.datastore.appBundle!!.exams.sortedWith(ExamMetadata.orderByModifiedDate).distinctBy { it.compositeKey.examGuid }) }
-          .onErrorResumeNext { Observable.empty() },
+        loadExams(viewModel),
         Observable.just(SetSubscriptions(viewModel.datastore.enrolledKeys)),
         view.adapter.onRowTapped
           .switchMap { row ->
@@ -77,6 +81,43 @@
     }
   }
 
+  // Loads the product info and emits the exams. A load that fails falls back to the exams the datastore
+  // already holds, if any, and is then tried again after each of the given delays.
+  private fun loadExams(
+    viewModel: SelectExamViewModel,
+    retryDelaysSeconds: List<Long> = LOAD_RETRY_DELAYS_SECONDS,
+  ): Observable<SelectExamAction> {
+    return viewModel.datastore.fetchProductInfo().toObservable()
+      .flatMap { storedExams(viewModel) }
+      .onErrorResumeNext {
+        storedExams(viewModel)
+          .onErrorResumeNext { Observable.empty() }
+          .concatWith(loadExamsLater(viewModel, retryDelaysSeconds))
+      }
+  }
+
+  // The wait is on the main thread so that every attempt starts there.
+  private fun loadExamsLater(
+    viewModel: SelectExamViewModel,
+    retryDelaysSeconds: List<Long>,
+  ): Observable<SelectExamAction> {
+    if (retryDelaysSeconds.isEmpty()) return Observable.empty()
+    return Observable.timer(retryDelaysSeconds.first(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+      .flatMap { loadExams(viewModel, retryDelaysSeconds.drop(1)) }
+  }
+
+  // The bundle lists each version: one row per exam, its newest version (the one chosen by default, as in
+  // the switch-exam sheet). Fails when the datastore holds no bundle.
+  private fun storedExams(viewModel: SelectExamViewModel): Observable<SelectExamAction> {
+    return Observable.fromCallable<SelectExamAction> {
+      SetExams(
+        viewModel.datastore.appBundle!!.exams
+          .sortedWith(ExamMetadata.orderByModifiedDate)
+          .distinctBy { it.compositeKey.examGuid }
+      )
+    }
+  }
+
   override fun attach(viewModel: SelectExamViewModel) {
     super.attach(viewModel)
     analytics.trackScreenView("Onboarding Select Exam")
